The points-earned list gets confused when a pull-down refresh and a load-more overlap. Suppose a refresh starts while a next-page request is still waiting or on the network. The late reply for the old page can then be taken as page 1. It wipes the list and shows the wrong rows, and the header spinner stops too early. A load-more that fails also moves the page counter back and forth instead of just retrying the same page. Only the reply to the latest request should change the list. A refresh should replace any earlier load, and a load-more should not start while another request is still pending.

Today every request shares a little global state. REFRESH_LOADMORE says which gesture started "the" request. mPageNum is the page being asked for, and every reply comes back under the same POINT_GET_TAG. The callbacks read REFRESH_LOADMORE and mPageNum as they are when the reply arrives, not as they were when the request went out. As long as only one request exists at a time this works. Nothing stops two from existing, though.

Take a concrete case. Pages 1 and 2 are shown, so mPageNum is 2. The user scrolls to the end, onLoadMore sets REFRESH_LOADMORE to "LOADMORE", and a second later the runnable makes mPageNum 3 and posts page 3. Before that reply lands, the user pulls down. onRefresh sets "REFRESH", and a second later mPageNum becomes 1 and page 1 is posted.

Suppose page 1 answers first. The list is cleared and filled with page 1, and stopRefresh runs. Then page 3 answers. REFRESH_LOADMORE is "REFRESH" and mPageNum is 1, so the list is cleared again and now holds page 3's rows under a page number of 1. The footer that the load-more started is never stopped, because onLoad only stops the header for "REFRESH".

The delayed runnables also collide. A load-more followed within a second by a refresh leaves two runnables on mHandler. Both fire: the first moves mPageNum from 2 to 3 and posts, the second sets it to 1 and posts. The page-3 reply is then read as a refresh of page 1.

So the fix is to tie each reply to the request it answers and to decide who wins when gestures overlap. The callbacks already receive the tag they were posted with; the existing POINT_GET_TAG.equals(tag) check depends on that. I can therefore give each request its own tag: POINT_GET_TAG plus "_" plus a running number from mRequestSeq. The tag of the request still awaited goes into mActiveTag, and its page into mActivePage. A reply whose tag starts with POINT_GET_TAG but is not mActiveTag belongs to a replaced request. A small helper, isStaleReply, detects it, and both callbacks return at once for it. Replies with unrelated tags keep the old behaviour of falling through to onLoad.

I also looked at the params map that comes back as jsonTag. That could identify the page too, but I do not know that WebHelper echoes it back reliably. Passing null as the first argument suggests it probably does not. The tag is the one thing the current code already trusts. WebHelper probably also uses the tag as the Volley request tag, so I still need to check that nothing cancels requests by the exact POINT_GET_TAG value. The tag never leaves the client, so the server sees no difference.

Next is who wins when gestures overlap. A refresh is the stronger gesture: the user wants the list rebuilt. onRefresh therefore drops any runnable still on mHandler and stops the footer if a load-more was waiting or in flight. It then sets mActiveTag to null right away rather than only when the new request is sent. That way a reply that lands during the one-second delay is already stale and cannot be read under the new "REFRESH" mode.

A load-more that arrives while anything is pending or in flight is refused, and its footer is stopped. mRequestPending covers the delay, and mActiveTag covers the network time. During a refresh the next page number is not known yet, and during another load-more it would ask for the same page twice. Queuing it instead would bring back the ordering problems this change removes, so refusing is simpler; a later load-more can ask again.

mPageNum changes meaning. It becomes the last page whose rows are actually in the list, starting at 0. A refresh asks for page 1 and a load-more asks for mPageNum plus one, and getDate takes the page as a parameter. mPageNum is only set once a reply's rows have been parsed, so the decrement in httpRequestFail goes away. For example, with pages 1 and 2 shown, a failed load-more leaves mPageNum at 2, and the next one asks for 3 again, which is what the old comment promised but reached by a round trip. There is one corner: an initial load that fails followed by a load-more. That now asks for page 1, where the old code asked for page 2 and skipped the first page entirely.

httpRequestSuccess keys on the captured page rather than the live field. It copies mActivePage into a local, clears mActiveTag, and computes one firstPage flag: the mode is "REFRESH" or "REFRESH1" and the page is 1. That flag replaces the two repeated && / || conditions, so the list clear and the empty-view check read the same thing. The result is unchanged: page 1 of a first load or refresh replaces the list, load-more pages are appended, and the empty view appears only for an empty first page.

If the rows array is missing, load-more is turned off as before, the list keeps whatever it had, and mPageNum stays where it was. Any later refresh starts from page 1 regardless.

The view lifecycle needs care too. onDestroyView already removes pending runnables. Now it must also clear mRequestPending and mActiveTag; otherwise a removed runnable would leave mRequestPending true forever and every later load-more would be refused. Clearing mActiveTag makes any reply still due for the old view stale, so it cannot touch a destroyed xlv. When the view is rebuilt, initView sets REFRESH_LOADMORE back to "REFRESH1" before asking for page 1. Without that, a leftover "LOADMORE" would make the first reply of the new view append to the old rows instead of replacing them.

The file header, the mPageNum comment, the initView comment and the callback comments all describe the old single-tag, rollback-on-failure design, so they need to be rewritten. onLoad itself stays as it is. Since a load-more can no longer overwrite the mode during a refresh, and stale replies never reach onLoad, REFRESH_LOADMORE at reply time now really is the gesture of the request being answered.

Callers construct the fragment with no arguments and a test calls onRefresh directly; both still work. onRefresh keeps its signature, still posts after one second, and only calls stopLoadMore when a load-more was actually active. A test should pin down several cases. After onRefresh, a success under an older tag must leave the list untouched and must not stop the header. A failed load-more followed by another load-more must post the same currentPage. onLoadMore during a pending refresh must not post anything. And onDestroyView followed by a new view must start again with page 1 as "REFRESH1".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of point records fetched with the "get" flag set to true, inside a
  * pull-to-refresh XListView. The first load, a pull-down refresh and a scroll-to-end load-more all
- * call getDate, which posts the current page through WebHelper with this fragment as listener and
- * POINT_GET_TAG as tag. The reply arrives in httpRequestSuccess or httpRequestFail.
- * REFRESH_LOADMORE records which gesture started the request, so the callbacks know whether to
- * clear the list, undo a page step and which spinner onLoad stops. Pages hold ten rows, and a
- * shorter page turns load-more off.
+ * call getDate, which posts the requested page through WebHelper with this fragment as listener
+ * and a tag made of POINT_GET_TAG and a running number. The reply arrives in httpRequestSuccess or
+ * httpRequestFail, and only the reply to the latest request is used; replies to requests that a
+ * refresh replaced are dropped. REFRESH_LOADMORE records which gesture started the request, so the
+ * callbacks know whether to clear the list and which spinner onLoad stops. A load-more is refused
+ * while another request waits or runs. Pages hold ten rows, and a shorter page turns load-more off.
  */
 package com.zenmemex.hdm.fragment;
 
@@ -54,10 +55,22 @@
 	private static final String POINT_GET_TAG="point_get_tag";
 	private LinearLayout ll_no_post;
 	/**
-	 * 1-based page sent as currentPage; reset to 1 on refresh, incremented on load-more and
-	 * decremented again if that load fails.
-	 */
-	private int mPageNum=1;
+	 * 1-based number of the last page whose rows are in the list, 0 before any page arrived. A
+	 * refresh asks for page 1 and a load-more for the page after this one; it only moves when a
+	 * reply is parsed, so a failed load-more leaves it as it was.
+	 */
+	private int mPageNum=0;
+	/**
+	 * Tag of the request whose reply is awaited, or null when none is. Any other tag that starts
+	 * with POINT_GET_TAG belongs to a replaced request and its reply is ignored.
+	 */
+	private String mActiveTag;
+	/** Page that the request under mActiveTag asked for. */
+	private int mActivePage;
+	/** Running number that makes each request tag different. */
+	private int mRequestSeq=0;
+	/** True while a refresh or load-more waits on mHandler and its request is not sent yet. */
+	private boolean mRequestPending=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,62 +97,100 @@
 		xlv.setPullLoadEnable(true);
 		xlv.setAutoLoadEnable(true);
 		xlv.setXListViewListener(PointGetFragment.this);
-		// The first load runs with REFRESH_LOADMORE still REFRESH1 and mPageNum 1, so its reply
-		// clears the list and may show the empty view.
-		getDate();
-	}
-	private void getDate() {
+		// The first load of every new view runs as REFRESH1 for page 1, so its reply clears the
+		// list and may show the empty view even if the fragment kept rows from an earlier view.
+		REFRESH_LOADMORE="REFRESH1";
+		getDate(1);
+	}
+	private void getDate(int page) {
+		// The new tag replaces the previous one, so a reply still on its way for an older
+		// request no longer matches mActiveTag.
+		mRequestSeq++;
+		mActiveTag=POINT_GET_TAG+"_"+mRequestSeq;
+		mActivePage=page;
+		mRequestPending=false;
 		Map<Object,Object> mparams=new HashMap<Object, Object>();
-		mparams.put("currentPage", mPageNum);
+		mparams.put("currentPage", page);
 		mparams.put("pageSize", 10);
 		// getStringExtra returns null when the hosting activity's intent has no pointKind extra,
 		// and that null goes into the map.
 		mparams.put("pointKind", getActivity().getIntent().getStringExtra("pointKind"));
 		// The used-points fragment sends false here; otherwise its request is built the same way.
 		mparams.put("get", true);
-		WebHelper.post(null, getActivity(), this, mparams, WebSite.pointInfo(mySharedPreferences.getString("sessionToken", "")), POINT_GET_TAG);
+		WebHelper.post(null, getActivity(), this, mparams, WebSite.pointInfo(mySharedPreferences.getString("sessionToken", "")), mActiveTag);
 	}
 	@Override
 	public void onRefresh() {
+		// A refresh replaces whatever came before it: a load-more still waiting on mHandler is
+		// dropped, its footer stopped, and a reply still due for an earlier request no longer
+		// matches mActiveTag.
+		if(REFRESH_LOADMORE.equals("LOADMORE")&&(mRequestPending||mActiveTag!=null)){
+			xlv.stopLoadMore();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mActiveTag=null;
 		REFRESH_LOADMORE="REFRESH";
-		// The page change and request wait one second on mHandler; onDestroyView removes any
-		// pending runnable so none fires after the view is gone.
+		mRequestPending=true;
+		// The request waits one second on mHandler; onDestroyView removes any pending runnable
+		// so none fires after the view is gone.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageNum=1;
-				getDate();
+				getDate(1);
 			}
 		}, 1000);
 	}
 	@Override
 	public void onLoadMore() {
+		// While a refresh or another load-more waits or runs, the next page is not known yet, so
+		// this one is refused and its footer stopped; a later load-more can ask again.
+		if(mRequestPending||mActiveTag!=null){
+			xlv.stopLoadMore();
+			return;
+		}
 		REFRESH_LOADMORE="LOADMORE";
+		mRequestPending=true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page only advances when the runnable fires, e.g. 2 to 3; httpRequestFail
-				// puts it back to 2 if that request fails, so the next load-more asks for page 3
-				// again.
-				mPageNum++;
-				getDate();
+				// The page after the last one shown, e.g. 3 when pages 1 and 2 are in the list;
+				// if it fails, mPageNum stays 2 and the next load-more asks for page 3 again.
+				getDate(mPageNum+1);
 			}
 		}, 1000);
 	}
 	@Override
 	public void httpRequestFail(VolleyError mError, String tag) {
-		// Only a failed load-more rolls the page back; onLoad below runs for every tag.
-		if(POINT_GET_TAG.equals(tag)&&REFRESH_LOADMORE.equals("LOADMORE")&&mPageNum>1){
-			mPageNum--;
+		// A failure for a replaced request is dropped: its spinner was already stopped when it
+		// was replaced, and the spinner now showing belongs to the newer request.
+		if(isStaleReply(tag)){
+			return;
+		}
+		// mPageNum only moves on a parsed reply, so a failed load-more needs no rollback; onLoad
+		// below runs for every other tag.
+		if(tag!=null&&tag.equals(mActiveTag)){
+			mActiveTag=null;
 		}
 		onLoad();
 	}
+	/**
+	 * True for a reply to one of this fragment's point requests that is no longer the latest one.
+	 */
+	private boolean isStaleReply(String tag) {
+		return tag!=null&&tag.startsWith(POINT_GET_TAG)&&!tag.equals(mActiveTag);
+	}
 	@Override
 	public void httpRequestSuccess(JSONObject JSONObject, Map<Object, Object> jsonTag, String tag) {
-		if(POINT_GET_TAG.equals(tag)){
-			// && binds tighter than ||, so this reads (REFRESH and page 1) or (REFRESH1 and page
-			// 1); load-more replies are appended to what the list already holds.
-			if((REFRESH_LOADMORE.equals("REFRESH"))&&(mPageNum==1)||(REFRESH_LOADMORE.equals("REFRESH1"))&&(mPageNum==1)){
+		if(isStaleReply(tag)){
+			return;
+		}
+		if(tag!=null&&tag.equals(mActiveTag)){
+			int page=mActivePage;
+			mActiveTag=null;
+			// Page 1 of a first load or a refresh replaces the list; load-more replies are
+			// appended to what the list already holds.
+			boolean firstPage=(REFRESH_LOADMORE.equals("REFRESH")||REFRESH_LOADMORE.equals("REFRESH1"))&&(page==1);
+			if(firstPage){
 				list.clear();
 			}
 			try {
@@ -149,6 +200,9 @@
 					PointGetBean pointGetBean=new Gson().fromJson(jsonObject.toString(),PointGetBean.class);
 					list.add(pointGetBean);
 				}
+				// The rows of the requested page are in the list now, so it becomes the page the
+				// next load-more continues from.
+				mPageNum=page;
 				// The adapter is built on the first reply that parses and is given this fragment's
 				// list; later replies only notify it.
 				if(adapter==null){
@@ -160,7 +214,7 @@
 				if(list.size()<=0){
 					// The empty view shows only when page 1 of a first load or refresh is empty;
 					// onLoad() runs before this return.
-					if((REFRESH_LOADMORE.equals("REFRESH"))&&(mPageNum==1)||(REFRESH_LOADMORE.equals("REFRESH1"))&&(mPageNum==1)){
+					if(firstPage){
 						xlv.setPullRefreshEnable(false);
 						xlv.setVisibility(View.GONE);
 						ll_no_post.setVisibility(View.VISIBLE);
@@ -182,7 +236,8 @@
 				}
 			} catch (JSONException e) {
 				// A reply without a rows array turns load-more off; the list keeps what it had,
-				// which is already cleared if this was page 1 of a load or refresh.
+				// which is already cleared if this was page 1 of a load or refresh, and mPageNum
+				// stays where it was.
 				xlv.setPullLoadEnable(false);
 			}
 		}
@@ -193,6 +248,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mHandler.removeCallbacksAndMessages(null);
+		// The removed runnable will never send its request, and a reply still due belongs to the
+		// old view, so neither may hold back or reach the next view.
+		mRequestPending=false;
+		mActiveTag=null;
 	}
 	private void onLoad() {
 		// REFRESH1 and LOADMORE both stop the load-more footer; only REFRESH stops the header.
